The fuel station list always opens on grade 92, whatever the user picked last time. A driver normally buys the same grade for the same car, so anyone who does not use 92 has to open the grade dropdown and choose again on every visit. The screen should remember the last selected fuel grade on the device and open with it, with the label and the grade popup both starting from that choice. A first visit still starts on 92. The distance filter keeps its default on every visit, and existing callers open the screen as they do today.

The grade filter lives in two public fields, cyriTo and oilGoodsSelect. cyriTo is initialised to "92" when the activity object is constructed, and nothing in the launch path changes that. The comment in action says so directly: the screen takes no extras and always starts with the default filters. In onBindListener the label is set from cyriTo plus "#", and CyriToPopWindow is built from both cyriTo and oilGoodsSelect. A selection therefore lasts exactly as long as one activity instance, and the next visit begins again at 92.

The fuel grade is worth remembering because it follows from the car and not from the trip. The distance filter is different. Its label is set to the fixed text "距离最近" in onBindListener, so restoring only distanceSelect could leave the popup on one option while the label names another. Nearest first is also a sensible start for every trip. I leave that filter alone.

One alternative is to let action accept a grade and pass it as an extra. That would move the problem to every caller, because each of them would have to know what the user chose last time. Saving into the instance state bundle would cover recreation of the activity, but not a fresh visit, which is the common case here. A small private SharedPreferences file fits better: action keeps its signature, and the memory belongs to the screen that owns the filter.

The restore has to happen before anything reads the two fields. onBindListener reads both, and the list request receives the activity itself, so it probably reads cyriTo as well. I do not want to depend on the order in which the base class calls its hooks, so I override onCreate and restore the fields before calling super.onCreate. The base context is already attached at that point, so getSharedPreferences is safe to call, and no view is touched. Whatever the base class then runs from onCreate sees the remembered grade.

For saving, I write both values in onStop. The existing onDestroy is a tempting place, but the system can kill a stopped process without calling it, and that is a realistic case when the user leaves for a navigation app. onStop runs when the screen is no longer visible, and apply keeps the disk write off the main thread. A custom setter on cyriTo would also work, but the grade and its index would then be stored at different moments. I prefer to write them together in one editor call.

With "95" and index 1 stored from an earlier visit, the present code still shows "92#" and builds the popup with "92" and 0. After the change the label reads "95#" and the popup is built with "95" and 1. With nothing stored, getString and getInt fall back to the current field values, so a first visit shows "92#" and passes 0, exactly as now. The elvis operator covers the nullable return type of getString.

One assumption needs checking: CyriToSelectHandler probably writes both cyriTo and oilGoodsSelect on the activity when a grade is chosen. If it only updated cyriTo, the stored index would stay behind and the reopened popup could mark the wrong row. Two comments also have to follow the behaviour: the one in action that promises default filters, and the one in onBindListener that speaks of the initial "92". Callers notice nothing except the different starting grade.

A test should pin down three cases. With empty preferences the screen opens on "92#". After a different grade is selected and the activity is stopped, a new instance shows that grade in the label and hands the same grade and index to the popup. After a different distance option is selected, a new instance still starts with distanceSelect at 0 and the label "距离最近".

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
@@ -47,18 +48,36 @@
 
     companion object {
 
+        // Private preference file that remembers the fuel grade between visits.
+        private const val FILTER_PREFS = "oil_preferential_filter"
+        private const val KEY_CYRI_TO = "cyriTo"
+        private const val KEY_OIL_GOODS_SELECT = "oilGoodsSelect"
+
         /**
          * 打开油价优惠页
          */
         fun action(context: Context) {
-            // Opens this screen through the router; it takes no extras, so the screen always
-            // starts with the default filters.
+            // Opens this screen through the router; it takes no extras. The screen starts with the
+            // default distance filter and the fuel grade remembered from the last visit.
             ActivityRouter.ActivityNavigator(context, OilPreferentialActivity::class.java).navigation()
         }
     }
 
 
     override val isUsingBaseLayout = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the list request, the label and the grade popup all
+        // start from the remembered grade.
+        restoreOilGoods()
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreOilGoods() {
+        val prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+        cyriTo = prefs.getString(KEY_CYRI_TO, cyriTo) ?: cyriTo
+        oilGoodsSelect = prefs.getInt(KEY_OIL_GOODS_SELECT, oilGoodsSelect)
+    }
 
     override fun onResultLayoutResId() = R.layout.activity_oil_preferential
 
@@ -106,9 +125,9 @@
     override fun onBindListener() {
         distancePopWindow = DistancePopWindow(this,distanceSelect,DistanceSelectHandler(this), DistanceToggleAction(this))
         distanceTv.text = "距离最近"
-        // The fuel grade label reads cyriTo, so the initial "92" must be set before this runs;
-        // both popups are built here, so distanceEvent, cyriToEvent and onDestroy depend on
-        // onBindListener having run first.
+        // The fuel grade label reads cyriTo, so the remembered grade or the default "92" must be
+        // set before this runs; both popups are built here, so distanceEvent, cyriToEvent and
+        // onDestroy depend on onBindListener having run first.
         cyriToTv.text = cyriTo + "#"
         cyriToPopWindow = CyriToPopWindow(this, cyriTo, oilGoodsSelect, CyriToSelectHandler(this), -1, -2, CyriToToggleAction(this))
         val noMsgContainer: View = getView(R.id.noMsgContainer)
@@ -177,7 +196,21 @@
         }
     }
 
+    /**
+     * Selected fuel grade: "92" on a first visit, otherwise the grade restored in onCreate.
+     */
     var cyriTo = "92"
+
+    override fun onStop() {
+        super.onStop()
+        // Saved here and not in onDestroy, which is skipped when the system kills the process.
+        // The grade and its index are written together so that they always match.
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CYRI_TO, cyriTo)
+                .putInt(KEY_OIL_GOODS_SELECT, oilGoodsSelect)
+                .apply()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
